The "n/total" counter in the full-screen photo viewer is shown even when it tells the user nothing. A single image gets a "1/1" label, and an empty list gets "1/0". A start position past the end of the list gives labels like "8/5" while the last photo is shown. The counter should only appear when there is more than one image, and it should always name the page actually shown.

Today postOnCreate reads "position" from the intent with a default of 0 and uses it unchanged. It passes it to vpPhotos.setCurrentItem and also builds the first label from it as (position + 1) + "/" + paths.size(). Nothing checks position against the size of paths. The label is also set and left visible no matter how many images there are. So an empty list, which the code allows on purpose when "paths" is absent, shows "1/0". A one-image list shows "1/1". A caller that passes a start index of 7 with five paths gets "8/5". ViewPager probably clamps the item it shows to the last page, so the photo and the label disagree. A start index of -1 from a careless caller gives "0/5".

I want two things. The start index should be brought into range right after it is read. The label should be visible only when there are at least two images. Clamping at the read site is better than clamping only inside the label text. The same field then feeds setCurrentItem and the label, so they cannot drift apart again. I check the upper bound first and the lower bound second. That way an empty list, where size - 1 is -1, still ends with position 0. setCurrentItem(0) on an adapter with no pages is harmless.

For visibility I use View.GONE rather than an empty text. GONE removes the label entirely. An empty string would leave an empty, possibly styled box over the photo. onPageSelected can stay as it is. With zero or one page the user cannot swipe, so it never fires for those lists. With two or more pages the label is visible and every page it reports is a real index. The listener already computes position + 1 over paths.size(), which is correct there. I also set View.VISIBLE explicitly in the multi-image branch. The label then does not depend on whatever visibility the layout gives it by default.

Examples. With five paths and position 7, today's label reads "8/5". With the new lines, position becomes 4, the pager is asked for page 4, and the label reads "5/5". With one path and position 0, today the label reads "1/1". With the new lines the label is hidden. With no "paths" extra, today shows "1/0", and the new lines hide the label and keep position at 0. The existing calls to the starter pass true and a list position, or position 1 in the test. A list of two or more images with a valid index behaves exactly as before.

A test should pin down four cases. An out-of-range start clamps to the last page, and the label matches it. A negative start clamps to the first page. The label is GONE for zero and one images. For a list of three starting at 1, the label is visible and reads "2/3".

@@ -68,6 +68,14 @@
         // Callers without the flag pass image URLs.
         isUrl = getIntent().getBooleanExtra("isUrl", true);
         position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list so the label names the page the pager really
+        // shows. An empty list ends at 0, which the pager accepts with no pages.
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         vpPhotos.setAdapter(new PagerAdapter() {
             @Override
@@ -111,7 +119,13 @@
         });
         vpPhotos.setCurrentItem(position);
         // Set directly because moving to the page already current, such as position 0 on a fresh
-        // pager, does not trigger onPageSelected.
-        txtIndex.setText((position + 1) + "/" + paths.size());
+        // pager, does not trigger onPageSelected. A counter only helps when there is more than one
+        // image; with zero or one the pager cannot swipe, so onPageSelected never shows it again.
+        if (paths.size() > 1) {
+            txtIndex.setVisibility(View.VISIBLE);
+            txtIndex.setText((position + 1) + "/" + paths.size());
+        } else {
+            txtIndex.setVisibility(View.GONE);
+        }
     }
 }
